If any SNMP table fetch fails while a TargetInfo is being built, the constructor returns but leaves every table object in place, partly fetched and with ip2If never linked. Later lookups then run against half-read tables. A failed read should leave no tables, like the other early returns, so lookups report -1.

The constructor creates all six table objects, including ift, ipt, ip2If, qspt, qot and qcmct, before it starts fetching. It then calls setFetch on five of them inside one try block. If any fetch throws, the catch prints "Error reading tables" and returns. By then every field is non-null. Tables after the failing one were never fetched, and ip2If.setSubtables(ipt, ift) was never called. The find methods only guard against null. For example, findAddress would go on to scan an ip2If that was never given its subtables, and what that gives is probably an exception or an empty, meaningless scan. This is not covered by the field comment, which only says the tables stay null until the constructor gets past both checks, nor by the file's own account, which says only that tables construction had not reached stay null and report -1.

The simplest consistent fix is to null all six fields in the catch before returning. A failed fetch then looks exactly like the other two early returns, the null reply and the non-Cisco device, which already leave the fields null. I considered keeping whatever was fetched successfully and linking ip2If whenever ift and ipt had been read. But the QoS lookups would still hit unfetched tables, and that would need null-or-fetched checks everywhere. Discarding everything keeps the existing null guards sufficient.

With this change, take a node where qot.setFetch throws after ift, ipt and qspt were read. Today the fields stay set and ip2If is unlinked, so printPollOids calls findAddress on an unlinked table. Afterwards ip2If is null, findAddress returns -1, and printPollOids prints "did not find" followed by the address, then exits with status 1. That is the same path an unreachable node already takes. The two comments describing the fetch block and the field lifecycle must be updated to say the fields are reset on failure.

A test should force a fetch to fail, for instance on an agent that answers sysObjectID under enterprises.cisco but fails a table walk. It should check that the program reports the address as not found and exits 1, not failing inside the lookup.

@@ -38,7 +38,8 @@
 class TargetInfo {
     /**
      * Each table field stays null until the constructor gets past both the reply check and the
-     * Cisco check. ip2If is not fetched directly; it is given ipt and ift after they are fetched.
+     * Cisco check, and all of them are set back to null if any fetch fails. ip2If is not fetched
+     * directly; it is given ipt and ift after they are fetched.
      */
     private Ip2IfTable ip2If;
     private IfTable ift;
@@ -88,7 +89,8 @@
 	System.err.println("Reading tables");
 	Date now = new Date();
 	// One timestamp is passed to all five fetches. A failure in any of them skips the later
-	// fetches and setSubtables.
+	// fetches and setSubtables, and discards every table so that lookups report -1 rather than
+	// reading partly fetched or unlinked tables.
 	try {
 	    ift.setFetch(now);
 	    ipt.setFetch(now);
@@ -98,6 +100,12 @@
 	}
 	catch (Exception exc) {
 	    System.err.println("Error reading tables:\n" + exc.toString());
+	    ift = null;
+	    ipt = null;
+	    ip2If = null;
+	    qspt = null;
+	    qot = null;
+	    qcmct = null;
 	    return;
 	}
 	System.err.println("Done reading tables");
